The colour picker's marker can only be moved by dragging. Code that opens the picker cannot put the marker on a chosen pixel, for example to restore a previous choice. The default spot of 190dp across may also lie outside a narrow view. Callers need a way to place the sample point directly. It should be clamped like a drag and the colour under it should be reported.

Today oldX and oldY change only in onTouchEvent. The touch handler clamps the marker's top-left corner to between -5dp and the view's width or height minus 5dp. Because the sample point sits 5dp inside the marker, this keeps the sample point between 0 and the width or height. The handler then invalidates and calls moveListener.select(getMyColor()). There is nothing public that does the same from code. A dialog that opens the picker therefore always starts from the fixed spot set in init, and it learns no colour until the user touches the view or setMyBackgroundColor is called.

I want a public method that takes the sample point itself, in view pixels, rather than the marker corner. That is the coordinate a caller actually cares about. The method subtracts the 5dp inset to get oldX and oldY. I express the clamp as a min/max pair on the sample point. That gives the same range as the touch code, since a sample point in [0, width] means a corner in [-5dp, width - 5dp]. I leave the touch handler as it is and do not pull out a shared helper. That keeps this change small, and drags behave exactly as before.

The awkward case is a call made before layout, which is probably when a dialog would set it. At that point getWidth() and getHeight() are 0, so every point would clamp to the corner. getMyColor would also try to snapshot a view with no size. So when either dimension is 0, I store the point and a pending flag and return. An onSizeChanged override then reapplies the point once the size is positive. I post that call rather than running it inline, so the snapshot in getMyColor is taken after layout settles and not in the middle of it. This is the same reason setMyBackgroundColor already posts its report.

Here is an example, with the inset at 10px on a density-2 screen. On a 300x200 view, setSamplePoint(400, 50) gives oldX = 300 - 10 = 290 and oldY = 40. getMyColor then computes x = 300, which its own clamp turns into the last column. A call made before layout only records (400, 50) and reports nothing until the size arrives. A test should pin down both the clamping and the deferred report.

@@ -82,6 +82,15 @@
         canvas.drawBitmap(mBitmap, oldX, oldY, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasPendingPoint && w > 0 && h > 0) {
+            hasPendingPoint = false;
+            post(() -> setSamplePoint(pendingX, pendingY));
+        }
+    }
+
     private Bitmap myBitmap;
 
     public void setMyBackgroundColor(int color) {
@@ -156,4 +165,29 @@
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
+
+    private boolean hasPendingPoint;
+    private float pendingX;
+    private float pendingY;
+
+    /**
+     * Moves the marker so its sample point sits at (x, y) in view pixels, clamped to the view's
+     * width and height like a drag, then redraws and reports the color. Before the view has a
+     * size, the point is kept and applied once the size is known.
+     */
+    public void setSamplePoint(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingX = x;
+            pendingY = y;
+            hasPendingPoint = true;
+            return;
+        }
+        float inset = DeviceUtils.dip2px(5);
+        oldX = Math.max(0, Math.min(x, getWidth())) - inset;
+        oldY = Math.max(0, Math.min(y, getHeight())) - inset;
+        invalidate();
+        if (moveListener != null) {
+            moveListener.select(getMyColor());
+        }
+    }
 }
